A menu entry's type is only a loose string today. The class offers a separate yes/no test for each screen, so a caller that has to choose a screen must run the tests one after another. An unknown or missing type only shows up as every test saying no, and code cannot set a type without typing the word by hand.

The entry should expose its type as a fixed set of known kinds, plus one kind for anything else, and allow a type to be set from that set. The existing tests must keep their results, and the entry must still travel through a Parcel in the same format.

Today the entry keeps five fields, and `type` is the string read from the menu file. Every question about the screen an entry opens goes through one of seven methods: `isDownloadMusic`, `isMyMusic`, `isFavourite`, `isVideo`, `isBxh`, `isHistory` and `isBlank`. Each compares a fixed literal against `type` with `equals`, literal first, so a null type gives false instead of throwing. The only way to read the kind of an entry is to ask those seven questions in turn. No getter returns the type itself, and the only setter takes a raw string.

This shows in how the entry is used. The main activity picks a screen with an if/else-if chain over `isDownloadMusic`, `isMyMusic`, `isFavourite`, `isVideo`, `isBxh` and `isHistory`. Each new kind of screen means another method here and another branch there. The compiler cannot help when a branch is forgotten, because nothing names the complete set of kinds. The words "download", "my_music" and the rest live only inside these method bodies, so code that wants to build an entry, rather than read one from the menu file, has to repeat the word and hope it matches.

What is missing is a closed vocabulary for the type. I want a public nested enum, `MenuType`, with one constant per word the is methods already know: DOWNLOAD, MY_MUSIC, FAVOURITE, VIDEO, BXH, HISTORY and BLANK. It also needs an OTHER constant for everything else. Each constant carries its word. A static `fromValue` maps a word to a constant, and `getMenuType()` on the entry returns the parsed kind. A caller can then switch over it, and the set of kinds is written down in one place.

I want the mapping to keep the exact behaviour of the current checks. `fromValue` must compare exactly and case-sensitively, just as `"video".equals(type)` does today. It must return OTHER for null, for an empty string and for any word it does not know. The seven is methods then become comparisons of `getMenuType()` with their constant. With type "video", `isVideo()` is true now and stays true; `getMenuType()` gives VIDEO. With type "Video", every is method is false now, `getMenuType()` gives OTHER, and every is method is still false. With a null type, the present code returns false from all seven without throwing. The new code reaches OTHER through the null branch of `fromValue`, and all seven are still false. The literal-first comment in `isDownloadMusic` becomes false once the literal is gone, so I rewrite it to say that null, empty and unknown types parse to OTHER.

I store only the string, not the enum, and parse on each call. The Parcel constructor reads id, level, title, link and type in that order, and `writeToParcel` writes them in the same order, two ints and then three strings. If the entry kept an enum field as well, it would either have to travel through the Parcel, which changes the format, or be rebuilt in the constructor and in `setType` and kept in step with the string. Parsing on demand keeps a single source of truth. The Parcel format and both Parcel methods stay exactly as they are, and the comment in `writeToParcel` about two ints and three strings remains true. The parse is a loop over eight constants, so its cost does not matter for menu entries.

I keep `setType(String)` because the menu loader sets the word read from the file through it. It is also the only way to keep a word the enum does not know. I add `setMenuType(MenuType)` for code that builds entries itself; it stores the constant's word through the same field. OTHER has no word, so setting OTHER, or null, clears the type, and `getMenuType()` then reads back OTHER. That round trip holds for every constant. DOWNLOAD stores "download", which parses back to DOWNLOAD.

I also add a plain `getType()` that returns the raw word. Once OTHER gathers up every unknown word, a caller that needs to know which unknown word it was, for example to report it, would otherwise have no way to read it. The field is already private and there is no getter for it, so this does not widen anything that was settable before.

Another approach would be to drop the seven is methods in favour of `getMenuType()` alone. The main activity calls six of them, and the task is to offer the enum, not to force every caller over at once, so they stay public with unchanged names and results. Another option would be to make `fromValue` forgiving, by trimming or ignoring case. That would quietly change what `isVideo()` returns for a word like "Video" or " video", which the present code treats as unknown, so I keep the match exact and note that in the method's comment.

The link builders do not depend on the type and stay as they are. `getAlbumLink`, `getNewestSharingLink` and `getNewestDownloadLink` keep appending to `link` with no separator, and `getOriginalLink` keeps returning it as stored. The playlist fragments and the album query still get, for example, link + "download-0.html" for page 0.

Two comments need mending because they describe the type handling. The header comment says that the is methods compare the type with a fixed word each, which stops being true. It should say that the type is kept as the word from the menu file and is also offered as a MenuType that the is methods test against, and that the Parcel still carries the word. The class javadoc says that the type names the screen an entry opens. I extend it to point at the parsed kind and to say that unknown words come back as OTHER.

The indentation follows the file. Member declarations use four spaces and method bodies a tab. Deeper levels alternate tab and four spaces, as the CREATOR block does, so the enum's constants and methods sit at a tab, and its loop body sits deeper by the same steps.

A test should pin down several things. `fromValue` must map each of the seven words to its constant and give OTHER for null, "", "Video" and an unrelated word. For each of those inputs, each is method must agree with the old literal comparison. `setMenuType` followed by `getMenuType` must return the same constant for every value, and setting OTHER or null must leave `getType()` null. An entry written to a Parcel and read back through CREATOR must keep its type word and its `getMenuType()` result, which shows that the format did not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry and builds its category's page URLs by appending fixed names to the
- * stored link. The is methods compare the type with a fixed word each. All five fields travel
- * through a Parcel in one fixed order.
+ * stored link. The type is kept as the word read from the menu file and is also offered as a
+ * MenuType, which the is methods test against. All five fields travel through a Parcel in one
+ * fixed order, the type still as its word.
  */
 package com.cyravan.csn.parcelable;
 
@@ -9,10 +10,55 @@
 import android.os.Parcelable;
 
 /**
- * An entry of the left menu, read from assets/music_menu.xml. The type names the screen it opens;
- * a music category's other lists are found under its link.
+ * An entry of the left menu, read from assets/music_menu.xml. The type names the screen it opens,
+ * and getMenuType gives it as a MenuType, with OTHER for any word not known here; a music
+ * category's other lists are found under its link.
  */
 public class MenuItemParcelable implements Parcelable {
+    /**
+     * The screens a menu entry can open. Each constant carries the word used for it in the menu
+     * file; OTHER stands for any word not listed here, including a missing type.
+     */
+    public enum MenuType {
+	DOWNLOAD("download"),
+	MY_MUSIC("my_music"),
+	FAVOURITE("favourite"),
+	VIDEO("video"),
+	BXH("bxh"),
+	HISTORY("history"),
+	BLANK("blank"),
+	OTHER(null);
+
+	private final String value;
+
+	MenuType(String value) {
+	    this.value = value;
+	}
+
+	/**
+	 * The word as written in the menu file, or null for OTHER.
+	 */
+	public String getValue() {
+	    return value;
+	}
+
+	/**
+	 * Matches exactly and case-sensitively, as the is methods always have; null, an empty word
+	 * or an unknown one gives OTHER.
+	 */
+	public static MenuType fromValue(String value) {
+	    if (value == null) {
+		return OTHER;
+	    }
+	    for (MenuType menuType : values()) {
+		if (value.equals(menuType.value)) {
+		    return menuType;
+		}
+	    }
+	    return OTHER;
+	}
+    }
+
     private int id;
     private int level;
     private String title;
@@ -76,6 +122,25 @@
 	this.type = type;
     }
 
+    /**
+     * The type word exactly as stored, also when getMenuType does not know it.
+     */
+    public String getType() {
+	return type;
+    }
+
+    public MenuType getMenuType() {
+	return MenuType.fromValue(type);
+    }
+
+    /**
+     * Stores the constant's word as the type, so it is written to a Parcel as before. OTHER or null
+     * clears the type, which then reads back as OTHER.
+     */
+    public void setMenuType(MenuType menuType) {
+	this.type = menuType == null ? null : menuType.getValue();
+    }
+
     public String getOriginalLink() {
 	// The link exactly as stored, without any page suffix.
 	return link;
@@ -98,32 +163,33 @@
     }
 
     public boolean isDownloadMusic() {
-	// Comparing from the literal makes every check false for a null type instead of throwing.
-	return "download".equals(type);
+	// A null, empty or unknown type parses to OTHER, so every check is false for it instead of
+	// throwing.
+	return getMenuType() == MenuType.DOWNLOAD;
     }
 
     public boolean isMyMusic() {
-	return "my_music".equals(type);
+	return getMenuType() == MenuType.MY_MUSIC;
     }
 
     public boolean isFavourite() {
-	return "favourite".equals(type);
+	return getMenuType() == MenuType.FAVOURITE;
     }
 
     public boolean isVideo() {
-	return "video".equals(type);
+	return getMenuType() == MenuType.VIDEO;
     }
 
     public boolean isBxh() {
-	return "bxh".equals(type);
+	return getMenuType() == MenuType.BXH;
     }
 
     public boolean isHistory() {
-	return "history".equals(type);
+	return getMenuType() == MenuType.HISTORY;
     }
 
     public boolean isBlank() {
-	return "blank".equals(type);
+	return getMenuType() == MenuType.BLANK;
     }
 
     public static final Creator<MenuItemParcelable> CREATOR = new Parcelable.Creator<MenuItemParcelable>() {
